The refresh signal packet carries no data, yet its codec spells out an encoder that writes nothing and a decoder that builds a new object for every packet that arrives. Since the record has no fields, every instance is interchangeable, and the codec should simply say "this packet is empty". The handler also hides its logic inside a nested lambda, and its comment hardcodes the delay as 5 instead of pointing at the constant. The class should be simpler to read, with the same bytes on the wire and the same client behaviour. Existing code that sends `new TriggerJeiRefreshPayload()` must keep working.

Today `STREAM_CODEC` is built with `StreamCodec.of` and two lambdas. The encoder body holds only a comment saying there is nothing to encode. The decoder ignores the buffer and returns `new TriggerJeiRefreshPayload()`. That is five lines of ceremony for what the class Javadoc already says: the payload is empty and only acts as a signal. It also allocates a fresh record every time the client receives the signal. A componentless record has no state, and `handle` never reads `payload`, so those allocations buy nothing.

The library already has a factory for exactly this case. `StreamCodec.unit(value)` writes nothing, reads nothing, and always hands back the given value. I plan to introduce one shared `INSTANCE` and build the codec as `StreamCodec.unit(INSTANCE)`. On encode, `unit` checks that the value being sent equals the expected one. A record with no components gets a generated `equals` that is true for any two instances. So callers that send `new TriggerJeiRefreshPayload()` pass that check, and no caller has to change. The senders in the command class, the save payload and the test can stay as they are. They could reuse `INSTANCE` later, but that is optional.

I also considered keeping `StreamCodec.of` and only making the decoder return `INSTANCE`. That still leaves an encoder lambda whose whole body is a comment, and it would still hide the "empty packet" intent behind hand-written code. `unit` states it in one call, so I prefer it.

Declaration order matters here. `STREAM_CODEC` is a static field initialised from `INSTANCE`. If `INSTANCE` were declared below it, the simple-name reference would be an illegal forward reference and would not compile. So `INSTANCE` goes right after `REFRESH_DELAY_TICKS`, ahead of both `TYPE` and the codec. The `TYPE` id and the wire format stay untouched. Both sides still exchange zero bytes under "modrecipe:trigger_jei_refresh", so a client and server still agree.

The second awkwardness is in `handle`. Its body is a single `ctx.enqueueWork` call wrapping a lambda. That lambda holds the JEI guard, the countdown assignment and the log line. The comment above it says the countdown resets "to 5", which repeats the value of `REFRESH_DELAY_TICKS` and would silently go stale if the constant changed. I will move the lambda body into a private static `scheduleRefresh()` and pass it as a method reference. `enqueueWork` also has a `Supplier` overload, but a void method reference only fits `Runnable`, so the call stays unambiguous. The comment moves to the new method's Javadoc and names the constant instead of a literal. The JEI check, the assignment and the log text are kept verbatim, and they still run on the client main thread via `enqueueWork`, exactly as now.

Here are two examples. For an incoming signal (zero bytes), the current decoder returns a fresh record. The new codec returns `INSTANCE`. In both cases `handle` ignores the object, enqueues the work, and with JEI loaded sets `ClientEvents.jeiRefreshCountdown` to 5 and logs "[ModRecipe] JEI refresh agendado em 5 ticks". For an outgoing `new TriggerJeiRefreshPayload()`, the current encoder writes nothing. The new one first checks `equals(INSTANCE)`, which is true, and then writes nothing. If a countdown is already at 2 when a second signal arrives, both versions reset it to 5 rather than queueing a second refresh. Without JEI, both versions return early and leave the countdown alone.

A test should pin down three things. Encoding a freshly constructed payload through `STREAM_CODEC` must not throw and must leave the buffer empty. Decoding from an empty buffer must return a value equal to `new TriggerJeiRefreshPayload()` without consuming bytes. The existing `assertDoesNotThrow` around `PacketDistributor.sendToPlayer` with a new instance should keep passing unchanged, which confirms the equality check in `unit` does not bite callers.

Finally, the class Javadoc gets one extra sentence noting that all instances are equal and the decoder reuses the shared one. That way the header stays accurate about how the empty payload is handled.

@@ -21,6 +21,7 @@
  * └─ ClientEvents.jeiRefreshCountdown = REFRESH_DELAY_TICKS
  * 
  * Vazio (não transporta dados), serve apenas como um "sinal".
+ * Como não tem estado, todas as instâncias são iguais e o decoder reutiliza INSTANCE.
  */
 public record TriggerJeiRefreshPayload() implements CustomPacketPayload {
 
@@ -30,19 +31,21 @@
     private static final int REFRESH_DELAY_TICKS = 5;
 
     /**
+     * Shared instance; the record has no components, so any instance is equal to this one.
+     * Declared before STREAM_CODEC, which depends on it.
+     */
+    public static final TriggerJeiRefreshPayload INSTANCE = new TriggerJeiRefreshPayload();
+
+    /**
      * This id must be the same on both sides for the packet to be routed.
      */
     public static final CustomPacketPayload.Type<TriggerJeiRefreshPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath(ModRecipe.MODID, "trigger_jei_refresh"));
 
     /**
-     * The payload is empty, so the encoder writes nothing and the decoder reads nothing.
+     * The payload is empty: nothing is written or read, and decoding always yields INSTANCE.
      */
-    public static final StreamCodec<ByteBuf, TriggerJeiRefreshPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                // Não há dados a codificar
-            },
-            buf -> new TriggerJeiRefreshPayload());
+    public static final StreamCodec<ByteBuf, TriggerJeiRefreshPayload> STREAM_CODEC = StreamCodec.unit(INSTANCE);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -54,17 +57,22 @@
      * Agenda uma refresh de JEI para N ticks depois (vide REFRESH_DELAY_TICKS).
      */
     public static void handle(final TriggerJeiRefreshPayload payload, final IPayloadContext ctx) {
-        // If JEI is not loaded, the countdown stays as it was. If a new signal arrives before the
-        // countdown ends, it resets the countdown to 5 instead of queuing a second refresh.
-        ctx.enqueueWork(() -> {
-            // Apenas executar se JEI está carregado na cliente
-            if (!ModList.get().isLoaded("jei")) {
-                return;
-            }
+        ctx.enqueueWork(TriggerJeiRefreshPayload::scheduleRefresh);
+    }
 
-            // Agendar refresh (X ticks desde agora)
-            ClientEvents.jeiRefreshCountdown = REFRESH_DELAY_TICKS;
-            ModRecipe.LOGGER.info("[ModRecipe] JEI refresh agendado em {} ticks", REFRESH_DELAY_TICKS);
-        });
+    /**
+     * Roda na main thread do cliente. If JEI is not loaded, the countdown stays as it was. If a new
+     * signal arrives before the countdown ends, it resets the countdown to REFRESH_DELAY_TICKS
+     * instead of queuing a second refresh.
+     */
+    private static void scheduleRefresh() {
+        // Apenas executar se JEI está carregado na cliente
+        if (!ModList.get().isLoaded("jei")) {
+            return;
+        }
+
+        // Agendar refresh (X ticks desde agora)
+        ClientEvents.jeiRefreshCountdown = REFRESH_DELAY_TICKS;
+        ModRecipe.LOGGER.info("[ModRecipe] JEI refresh agendado em {} ticks", REFRESH_DELAY_TICKS);
     }
 }
